The share suggestion's timing is fixed inside the class: 120 days before it may appear, 366 days before the one-year label is used, at most 5 displays, 21 days apart. Nobody can tune these rules for a different rollout, and a test cannot exercise the label switch without faking a first use date more than a year back. Callers should be able to supply these thresholds when building the factory and have bad combinations rejected at once. The no-argument construction must keep behaving exactly as it does today.

Today buildNotification reads the first use date, compares the day count against a local extraDayOffset of 120 to decide whether the suggestion may show, and compares it again against a literal 366 to pick between notificationShareGingerOneYearLabel and notificationShareGingerLabel. The display cap and the spacing come from getMaxDisplays returning 5 and getDaysSinceLastDisplay returning 21. All four numbers are hard-wired, and two of them sit as magic values in the middle of the method.

What I want is for the class to carry these four thresholds as final fields set at construction. The no-argument constructor delegates to a full constructor with named defaults of 120, 366, 5 and 21. The new constructor takes the minimum days since first use, the days after which the long-use label applies, the display cap and the spacing. The selector builds the factory with no arguments, and so does the gates test, so both keep today's values without any change on their side.

I considered overriding the getters in a subclass for tests instead, but that only reaches the display cap and spacing. The 120 and 366 live inside buildNotification, so a subclass would have to copy the whole method. Fields read by the existing methods keep a single code path. I leave getDaysSinceAvailable at 5. It is a separate base-class gate, and the task is about this factory's own timing.

The constructor validates its input. A negative minimum, cap or spacing makes no sense. A long-use threshold below the minimum would mean the one-year label shows from the very first display, which is almost certainly a configuration mistake. Both cases throw IllegalArgumentException right away, so the error does not surface later as a strange notification. Equal values are allowed. With both thresholds at 120, a first use 121 days back passes the gate and gets the long-use label at once. That is odd but coherent. I do not check the other direction, because a large minimum with a larger long-use threshold is exactly the default shape.

While touching the method, I compute the day count once. The current code calls DateUtils.daysBetween twice with the same arguments, and each call is guarded by its own null check. I keep the null check once as a hasFirstUse flag and store the count in a long. Assigning to long compiles whether daysBetween returns int or long, which I still have to confirm. With no first use date the count is set to 0, but it is never consulted, because both conditions are gated on hasFirstUse. So a null date behaves as before: it is not allowed to display, showAlways still forces the content with the regular label, and the too-early message is still formatted from firstUseDate. The comments about the close count and the reused rating string stay true and remain.

Two examples. With the defaults and a first use 121 days back, the present code gives 121 > 120, so the suggestion is allowed, and 121 is not above 366, so the regular label is used. The new code with the no-argument constructor gives exactly the same, and a first use 400 days back still yields the one-year label under both. Under the new code, a factory built with 30, 90, 3 and 7 and a first use 100 days back is allowed because 100 > 30, gets the one-year label because 100 > 90, and reports a cap of 3 and spacing of 7 to the shared gating. None of that can be expressed today. Built with 60 and 30, the factory throws at construction.

The class comment speaks of 120, 366, 5 and 21 as fixed facts, so I reword it to describe them as defaults that a constructor can override.

A test should pin down several things. The no-argument factory must still report 5 and 21 from its gate methods. A custom factory must report its own cap and spacing. The two rejected combinations, a negative value and a long-use threshold below the minimum, must throw. With a first use date set just above and just below the custom minimum, the allowed or too-early outcome must flip exactly at the strict greater-than, since both comparisons stay strict as they are now.

@@ -14,25 +14,62 @@
 import java.util.Date;
 
 /**
- * Suggests sharing the app once the first use lies more than 120 days back, with a different label
- * after 366 days. The action shares a text from resources through ShareUtils.shareText. The shared
- * gating limits it to 5 displays, 21 days apart.
+ * Suggests sharing the app once the first use lies more than a minimum number of days back (120 by
+ * default), with a different label once it lies more than a longer number of days back (366 by default).
+ * The action shares a text from resources through ShareUtils.shareText. The shared gating limits it to a
+ * number of displays (5 by default), a number of days apart (21 by default). All four thresholds can be
+ * supplied through the constructor.
  */
 public class ShareGingerNotificationFactory extends AbstractNotificationFactory {
+
+    private static final int DEFAULT_MIN_DAYS_SINCE_FIRST_USE = 120;
+    private static final int DEFAULT_LONG_USE_LABEL_DAYS = 366;
+    private static final int DEFAULT_MAX_DISPLAYS = 5;
+    private static final int DEFAULT_DAYS_SINCE_LAST_DISPLAY = 21;
+
+    private final int minDaysSinceFirstUse;
+    private final int longUseLabelDays;
+    private final int maxDisplays;
+    private final int daysSinceLastDisplay;
+
+    /** Creates the factory with the default thresholds. */
+    public ShareGingerNotificationFactory() {
+        this(DEFAULT_MIN_DAYS_SINCE_FIRST_USE, DEFAULT_LONG_USE_LABEL_DAYS, DEFAULT_MAX_DISPLAYS, DEFAULT_DAYS_SINCE_LAST_DISPLAY);
+    }
+
+    /**
+     * Creates the factory with custom thresholds.
+     *
+     * @throws IllegalArgumentException if a value is negative or the long-use threshold lies below the minimum
+     */
+    public ShareGingerNotificationFactory(int minDaysSinceFirstUse, int longUseLabelDays, int maxDisplays, int daysSinceLastDisplay) {
+        if (minDaysSinceFirstUse < 0 || maxDisplays < 0 || daysSinceLastDisplay < 0) {
+            throw new IllegalArgumentException("Thresholds must not be negative");
+        }
+        if (longUseLabelDays < minDaysSinceFirstUse) {
+            throw new IllegalArgumentException("Long-use label threshold must not lie below the minimum days since first use");
+        }
+        this.minDaysSinceFirstUse = minDaysSinceFirstUse;
+        this.longUseLabelDays = longUseLabelDays;
+        this.maxDisplays = maxDisplays;
+        this.daysSinceLastDisplay = daysSinceLastDisplay;
+    }
 
     @Override
     protected NotificationResult buildNotification(Context context, AppSettings settings, boolean showAlways) {
         Date firstUseDate = settings.getFirstUseDate().getValue();
         Date today = new Date();
 
-        int extraDayOffset = 120;
+        // Computed once so the display gate and the label choice see the same day count.
+        boolean hasFirstUse = firstUseDate != null;
+        long daysSinceFirstUse = hasFirstUse ? DateUtils.daysBetween(firstUseDate, today) : 0;
 
         // Unlike the rating prompt, no close count is consulted, so the shared display cap is the
         // only limit on repeats.
-        boolean isAllowedToDisplay = firstUseDate != null && DateUtils.daysBetween(firstUseDate, today) > extraDayOffset;
+        boolean isAllowedToDisplay = hasFirstUse && daysSinceFirstUse > minDaysSinceFirstUse;
         if (isAllowedToDisplay || showAlways) {
             String label;
-            if (firstUseDate != null && DateUtils.daysBetween(firstUseDate, today) > 366) {
+            if (hasFirstUse && daysSinceFirstUse > longUseLabelDays) {
                 label = context.getString(R.string.notificationShareGingerOneYearLabel);
             } else {
                 label = context.getString(R.string.notificationShareGingerLabel);
@@ -56,12 +93,12 @@
 
     @Override
     protected int getMaxDisplays() {
-        return 5;
+        return maxDisplays;
     }
 
     @Override
     protected int getDaysSinceLastDisplay() {
-        return 21;
+        return daysSinceLastDisplay;
     }
 
     @Override
